The tests around getContext only show that one bean with one converted property can be built, and that badly formed XML is refused. Nothing checks that beans can refer to each other, that the default singleton scope and an explicit prototype scope behave as Spring promises, or what happens when a caller asks for a bean that was never defined or names a class that does not exist. The installer relies on these contexts for its own wiring, so these behaviours should be pinned by tests. Cover them without weakening the existing checks.

The test class has two halves. The run helper drives main through Packages and captures System.out. The getContext half feeds inline bean XML straight to IntegrationInstaller.getContext. That second half has exactly two cases. getContextBuildsBeansFromXml defines one java.util.Date, sets its time from the string "42", and checks that getTime returns 42. getContextRejectsMalformedXml passes an unclosed bean element and expects BeanDefinitionStoreException. Everything else a bean XML document can express is untested. That includes references between beans, scopes, lookups of names that were never defined, and classes that cannot be loaded.

These are the things most likely to matter to a context the installer builds for itself. Wiring is mostly references, so whether a ref resolves to the right object, and whether it resolves to the same object twice, is the core behaviour. Failure modes matter too. A typo in a bean name or a class name should surface as a clear Spring exception, not as a ClassCastException or a null later on. So I want four new cases: two that pin how references and scopes resolve, and two that pin the failures for an unknown name and an unknown class.

The awkward part is that the existing tests never keep what getContext(...) returns: the one lookup chains straight off getContext(...).getBean(...). I do not want to declare a local of whatever type getContext returns, and I do not want to guess it. To compare two lookups inside one context, I let the XML do the comparing. A java.util.ArrayList bean gets a constructor-arg holding a list with two refs to the same date bean. The test then fetches only the list and compares its two elements. The ArrayList constructor that takes a Collection is the one Spring can satisfy from a managed list. The int constructor cannot take that argument, so the choice is unambiguous. The only thing that varies between the two scope cases is the scope attribute on the date bean. A small private static helper, twoRefs(String scope), builds that document and returns the list cast to List<?>. That keeps the XML in one place rather than copied into each test. It also needs a java.util.List import.

With scope "singleton", both refs have to resolve to the one shared instance. The list has size 2, its two elements are assertSame, and the date still reports time 42. The shared instance shows that property conversion also applies to beans reached by reference. With scope "prototype", each ref has to produce a fresh Date. Again the list has size 2, but the elements are assertNotSame, and each element separately has time 42, because every prototype instance gets the property applied. The pair of cases is the point. If scope handling were ignored, one of the two would fail. Checking only the singleton case would pass even for a factory that cached everything.

For an unknown name, the simplest valid document is an empty "<beans/>". Asking it for "date" should raise NoSuchBeanDefinitionException. I wrap the lookup in assertThrows rather than using expected on the annotation. That way only the expression inside the lambda may throw, and only with that exception, so the test would not pass if parsing failed. That matters, because an empty beans element has to parse for the test to mean anything.

For an unknown class, I define a bean whose class is com.telviro.NoSuchClass and then look it up. When Spring resolves the class depends on how getContext builds the context, which is probably a normal refreshed application context. It happens either while the context starts up and instantiates singletons, or lazily on the first getBean. Both paths report the failure as CannotLoadBeanClassException. So the whole expression, creation plus lookup, goes inside the assertThrows lambda, and a comment says why. That is sharper than expecting the generic BeansException, and it does not depend on the timing. The malformed-XML case suggests getContext lets Spring exceptions through unwrapped, because BeanDefinitionStoreException reaches the test as is. I am relying on the same being true here, which still has to be checked when the tests run.

The inline XML in the existing test has no namespace or DTD and still parses. Presumably getContext disables validation or reads without namespaces, and Spring's parser treats an empty namespace as the default beans namespace. The scope attribute, the constructor-arg element, the list element and the ref element all belong to that same default vocabulary, so the new documents are written in the same bare style as the existing one.

Concretely, under the present tests, feeding a document whose two refs point at a prototype date proves nothing, because no test looks at it. Under the new tests, twoRefs("prototype") yields a two-element list of distinct Date objects, both with time 42, and twoRefs("singleton") yields a two-element list holding the same Date twice. Likewise, today getContext("<beans/>").getBean("date") has no test at all. Afterwards it must throw NoSuchBeanDefinitionException.

Nothing in the run half changes, and neither existing getContext case is touched. The imports grow by assertNotSame, assertSame, List, CannotLoadBeanClassException and NoSuchBeanDefinitionException. The Spring classes come from the same org.springframework.beans.factory package the file already imports from.

@@ -9,6 +9,8 @@
 import static com.telviro.installer.Packages.installed;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -18,12 +20,15 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.tools.ant.BuildException;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 import org.springframework.beans.factory.BeanDefinitionStoreException;
+import org.springframework.beans.factory.CannotLoadBeanClassException;
+import org.springframework.beans.factory.NoSuchBeanDefinitionException;
 
 public class IntegrationInstallerTest {
 
@@ -48,6 +53,20 @@
             System.setOut(out);
             output = buffer.toString();
         }
+    }
+
+    /**
+     * Builds a context with a date bean in the given scope and a list bean that refers to that
+     * date twice, and returns the list, so tests can compare the two resolved references.
+     */
+    private static List<?> twoRefs(String scope) {
+        return (List<?>) IntegrationInstaller.getContext("<beans>"
+                + "<bean id=\"date\" class=\"java.util.Date\" scope=\"" + scope + "\">"
+                + "<property name=\"time\" value=\"42\"/></bean>"
+                + "<bean id=\"list\" class=\"java.util.ArrayList\"><constructor-arg><list>"
+                + "<ref bean=\"date\"/><ref bean=\"date\"/>"
+                + "</list></constructor-arg></bean></beans>")
+                .getBean("list");
     }
 
     @Test
@@ -84,4 +103,38 @@
         // The unclosed bean element cannot be parsed.
         IntegrationInstaller.getContext("<beans><bean");
     }
+
+    @Test
+    public void getContextResolvesReferencesToOneSingleton() {
+        // Both refs resolve to the one singleton date, which carries the converted time.
+        List<?> list = twoRefs("singleton");
+        assertEquals(2, list.size());
+        assertSame(list.get(0), list.get(1));
+        assertEquals(42L, ((Date) list.get(0)).getTime());
+    }
+
+    @Test
+    public void getContextHonoursPrototypeScope() {
+        // Each ref creates a fresh date, and each one gets the time property applied.
+        List<?> list = twoRefs("prototype");
+        assertEquals(2, list.size());
+        assertNotSame(list.get(0), list.get(1));
+        assertEquals(42L, ((Date) list.get(0)).getTime());
+        assertEquals(42L, ((Date) list.get(1)).getTime());
+    }
+
+    @Test
+    public void getContextRejectsUnknownBeanName() {
+        // The empty document parses, so only the lookup may fail.
+        assertThrows(NoSuchBeanDefinitionException.class,
+                () -> IntegrationInstaller.getContext("<beans/>").getBean("date"));
+    }
+
+    @Test
+    public void getContextRejectsUnknownClass() {
+        // The class is resolved either while the context starts or on first lookup; both paths
+        // report it as CannotLoadBeanClassException.
+        assertThrows(CannotLoadBeanClassException.class, () -> IntegrationInstaller.getContext(
+                "<beans><bean id=\"x\" class=\"com.telviro.NoSuchClass\"/></beans>").getBean("x"));
+    }
 }
